Giving a shape the same text margin on every side takes four separate margin keys today, and a side left out silently takes a built-in value. Template authors should be able to set all four at once with a single MARGIN key, while the per-side keys keep working.

Each margin key handles one side. RIGHTMARGIN, for instance, creates the Rect from the base 2.0, 0.0, 2.0, 0.0 if none exists yet and then assigns only margins.right. The comment on the margins field says the same: the other three sides keep the base values, not the defaults' margins. So an even margin needs all four keys, and forgetting one gives a lopsided result that nothing flags.

I want a MARGIN key that parses its text once and assigns the result to left, top, right and bottom. I considered changing the base Rect so that a lone side key would start from the defaults, but that would alter the layout of every style that sets only one side today, and it still would not give a one-key form. The new branch creates the Rect the same way as the side keys and uses the same lenient parse, so odd text is treated as it is for a single side.

On a fresh style, RIGHTMARGIN with "5" gives right 5.0 while the other sides come from the base, and that does not change. MARGIN with "5" has no handling among the margin keys now, so it probably ends up as an unrecognised key; afterwards all four sides are 5.0. MARGIN "5" followed by RIGHTMARGIN "1" gives 5.0 on three sides and 1.0 on the right. In the reverse order MARGIN overwrites the right side too, so key order matters and the code should say so.

ReportTemplateParser passes attribute names and values straight to setProperty, so a template should be able to use the key without any parser change, though a template that already carries a stray MARGIN attribute would start to have it applied. The field comment says a margin key touches only its own side, which stops being true for MARGIN, so it needs rewording. A test should pin down MARGIN alone, both orders with a side key, and a lone side key keeping its present result.

@@ -58,8 +58,9 @@
 	private String clip = null;
 	private String effect = null;
 	/**
-	 * Created on the first margin key. That key overwrites only its own side, and the other three
-	 * keep the base values set in setProperty rather than the defaults' margins.
+	 * Created on the first margin key. A key for one side overwrites only that side, and the other
+	 * three keep the base values set in setProperty rather than the defaults' margins. MARGIN
+	 * overwrites all four sides.
 	 */
 	private Rect margins = null;
 	private String crlfToLf = null;
@@ -671,6 +672,18 @@
 				this.margins = new Rect(2.0, 0.0, 2.0, 0.0);
 			}
 			margins.right = OZ.parseDoubleLenient(v);
+		} else if (k.equals("MARGIN")) {
+			// MARGIN sets all four sides to the same value. A later side-specific key overrides
+			// only that side, but a later MARGIN overwrites all four, so the order of keys
+			// matters.
+			if (this.margins == null) {
+				this.margins = new Rect(2.0, 0.0, 2.0, 0.0);
+			}
+			double margin = OZ.parseDoubleLenient(v);
+			margins.left = margin;
+			margins.top = margin;
+			margins.right = margin;
+			margins.bottom = margin;
 		} else if (k.equals("FONTNAME")) {
 			if (this.font == null) {
 				// Font keys start from a Dialog, style 0, size 10 base. For example, a lone
